The three branches that emit a real layout node (the help-entry column, the monthly income and expense row, and the update-check row) each carry their own copy of the same node-opening sequence. That sequence reads the key hash and scope, applies the modifier, starts or reuses the node, and writes the policy, locals, hash and modifier. If the copies drift apart, for example a setter key or an ordering step changes in one and not the others, the node's slots go wrong only for that screen. The sequence should exist once and the three branches should share it, with composition behaving exactly as it does today.

Today cases 14, 15 and 21 all follow one recipe once shouldExecute lets them run. Each computes its measure policy first: a column policy in case 14, a painter from RowColumnPolicies in case 15, and a row policy in case 21. Each then folds composer.compositeKeyHash to an int with Long.hashCode and takes composer.currentScope(). It passes its modifier through ComposeUtils.applyModifierWithKey, touches UiNodeCompanion.instance.getClass(), and reads CompositionLocals.textStyle as the node constructor. Next it calls startNode and either createNode or useNode depending on composer.inserting. Finally it makes four NodeUpdater.set calls and one NodeUpdater.initKeyHash call, in the fixed order onSurfaceColor, secondaryColor, surfaceColor, cornerShape, primaryColor. The only things that vary between the three copies are the policy object and the raw modifier handed in.

The issue is structural. The setters are matched to node slots by key and by order, and the composer expects the same open-node shape every time a group is revisited. Three hand-maintained copies of a seventeen-line sequence are the classic place for one branch to quietly fall out of step. That could be a swapped setter key, a missing initKeyHash, or an applyModifierWithKey moved ahead of the hash read. Nothing would flag it at compile time, and the result would show up only on one screen. Case 14 also carries the explanatory comments for the sequence while cases 15 and 21 repeat the code bare, so the reasoning behind the order is documented once and the code is not.

I want a single private static helper that takes the composer, the measure policy and the raw modifier, and performs the whole opening sequence. Each branch keeps computing its own policy and its own modifier. It then calls the helper, emits its children, and closes with endGroup(true) as it does now. The helper does not close the node, because each branch emits different content between open and close, and case 14 also nests a replaceable group for its loop inside the node.

One alternative is to have each branch call applyModifierWithKey itself and pass the applied chain in. That would move the modifier application ahead of the compositeKeyHash and currentScope reads. Today the order is hash, then scope, then modifier. I would rather not reorder composer reads in a change that is meant to be behaviour-neutral, so the helper takes the unapplied modifier and applies it at the same point the copies do now. A second alternative is a helper that also wraps the content in a callback and calls endGroup(true) itself. That means a new functional parameter, captures of the Composer and locals in every branch, and awkwardness around case 21's early return between open and close. Keeping open and close separate is simpler and leaves each branch's control flow as it stands.

Parameter types need care. The policy goes straight into NodeUpdater.set for onSurfaceColor. That setter already accepts a LayoutPolicy in cases 14 and 21 and a ContentMeasurePolicy in case 15 for the same key, so it is almost certainly typed over Object or a type parameter. I declare the helper's policy parameter as Object. For the modifier, case 21 assigns Modifier.Companion to a local of type Modifier, so the companion is a Modifier. The same helpers accept both the companion and the results of Spacing and Sizes calls, so ModifierChain is probably a Modifier too. I type the parameter as Modifier. Case 14 passes Modifier.Companion, and cases 15 and 21 pass their ModifierChain locals.

The applied modifier used to be called modifierChain in case 14 and modifierChain2 in cases 15 and 21. Inside the helper it becomes appliedModifier, which reads better next to the raw one. None of these were visible outside their branch, so renaming them affects nothing else. In case 21 the raw modifierChain local and the layoutPolicy local remain. They are now each used once, in the helper call, and I leave them as named locals so the branch still reads top-down. The modifierCompanion local in case 21 is still used later for paddingFrom on the status text, so it stays.

The getClass() call on UiNodeCompanion.instance moves into the helper unchanged, along with its comment about the NullPointerException. It runs at the same point relative to startNode as before.

A concrete trace shows nothing changes. Suppose compositeKeyHash is 0x100000002L while inserting. Today case 15 computes Long.hashCode of that value, which is 2 XOR 1, so 3. It reads the scope, applies the weighted sizeIn chain, calls createNode with textStyleKey, and sets the painter, scope, boxed 3, initKeyHash and the applied chain in that order. After the change, case 15 builds the same sizeIn chain and painter, then calls the helper. The helper computes the same 3, reads the same scope, applies the same chain, creates the node and issues the same five updates in the same order. Case 15 then emits the two summary items and the separator box and closes with endGroup(true).

The same holds on a recomposition, where composer.inserting is false. Case 14 today calls useNode and rewrites the column policy, the scope, the hash and Modifier.Companion's applied chain. With the helper, case 14 passes the column policy and Modifier.Companion, the helper takes the useNode path, and the updates are identical.

Case 14's comments get rearranged. The explanation of the key-hash fold, the node-reuse rule and the setter order moves to the helper, where the code now lives. Case 14 keeps a short comment saying the node is opened here and closed by the endGroup(true) after the loop, since that pairing is still true.

Case 15's closing comment currently says it closes the node opened by startNode. startNode is no longer called in the branch, so I reword it to name the helper. The second half, that the branch opens no inner groups, is still accurate.

I also note on the helper that it only opens the node, and that the caller must close it with endGroup(true). A future branch that forgets the close fails in an obvious place rather than inside a copied block.

The edge cases are the ones the copies already had. When shouldExecute says skip, none of the three branches reaches the helper, and skipToGroupEnd runs as before. The helper reads composer.inserting at the same moment the inline code did, right after startNode. No new exception paths appear: the getClass() null check is the same statement in the same order.

A test for this should drive each of the three branches with a recording Composer, once inserting and once not. It should assert the exact sequence of startNode, createNode or useNode, the five keyed updates with their values, and the final endGroup(true). That sequence must match what the inline copies produce, including the boxed key hash for a known compositeKeyHash such as the 3 above. The same test should confirm that a skipped run records only skipToGroupEnd.

@@ -293,32 +293,9 @@
                     // Column layout with top arrangement and start alignment; the measure policy
                     // is written into the node below.
                     LayoutPolicy layoutPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.Top, Bias.Start, composer, 0);
-                    // The composer's long composite key hash is folded to an int with
-                    // Long.hashCode and written into the node after the scope locals.
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    LocalsMapView scopeState = composer.currentScope();
-                    ModifierChain modifierChain = ComposeUtils.applyModifierWithKey(composer, Modifier.Companion);
-                    // getClass() on UiNodeCompanion.instance throws NullPointerException if it is null.
-                    UiNodeCompanion.instance.getClass();
-                    ComposeUiNodeConstructor textStyleKey = CompositionLocals.textStyle;
-                    // Opens the layout node. A fresh node is created from textStyleKey only while
-                    // the composer is inserting; otherwise the existing node is reused. The
-                    // matching close is endGroup(true) after the loop.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(textStyleKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Writes the layout policy, current scope locals, key hash and modifier into
-                    // the node through the keyed setters, with initKeyHash run between the hash
-                    // and the modifier.
-                    NodeUpdater.set(CompositionLocals.onSurfaceColor, composer, layoutPolicy);
-                    NodeUpdater.set(CompositionLocals.secondaryColor, composer, scopeState);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdater.set(CompositionLocals.surfaceColor, composer, boxedKeyHash);
-                    NodeUpdater.initKeyHash(composer, CompositionLocals.cornerShape);
-                    NodeUpdater.set(CompositionLocals.primaryColor, composer, modifierChain);
+                    // Opens the column node with the plain companion modifier; the matching close
+                    // is endGroup(true) after the loop.
+                    openLayoutNode(composer, layoutPolicy, Modifier.Companion);
                     // Wraps the entry loop in its own group so the variable number of children is
                     // tracked separately; the first endGroup(false) after the loop closes it.
                     composer.startReplaceableGroup(-1798667525);
@@ -380,23 +357,7 @@
                     ModifierChain modifierChain = Spacing.sizeIn(Sizes.weight(Modifier.Companion, 1.0f), 20.0f, 19.0f);
                     HorizontalAlignment horizontal = Bias.Start;
                     ContentMeasurePolicy painter = RowColumnPolicies.rememberPainter(Arrangement.Top, horizontal, composer, 48);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    LocalsMapView scopeState = composer.currentScope();
-                    ModifierChain modifierChain2 = ComposeUtils.applyModifierWithKey(composer, modifierChain);
-                    UiNodeCompanion.instance.getClass();
-                    ComposeUiNodeConstructor textStyleKey = CompositionLocals.textStyle;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(textStyleKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(CompositionLocals.onSurfaceColor, composer, painter);
-                    NodeUpdater.set(CompositionLocals.secondaryColor, composer, scopeState);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdater.set(CompositionLocals.surfaceColor, composer, boxedKeyHash);
-                    NodeUpdater.initKeyHash(composer, CompositionLocals.cornerShape);
-                    NodeUpdater.set(CompositionLocals.primaryColor, composer, modifierChain2);
+                    openLayoutNode(composer, painter, modifierChain);
                     // Income is shown as a plus sign, a currency sign and the formatted amount in
                     // the income color. The raw BigInteger is also passed along.
                     LedgerScreens.summaryItem("本月收入", "+ ¥".concat(MoneyFormat.format(bigInteger)), bigInteger, AmountColors.income,
@@ -409,7 +370,7 @@
                     // with the expense color.
                     LedgerScreens.summaryItem("本月支出", "\u2212 ¥".concat(MoneyFormat.format(bigInteger2)), bigInteger2, AmountColors.expense,
                             new LayoutWeight(1.0F, true), composer, 3078);
-                    // Closes the node opened by startNode; this branch opens no inner groups.
+                    // Closes the node opened by openLayoutNode; this branch opens no inner groups.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -515,23 +476,7 @@
                     // the title, the status line and the check button.
                     ModifierChain modifierChain = Spacing.paddingAll(modifierCompanion, 18.0F);
                     LayoutPolicy layoutPolicy = RowColumn.rememberRowMeasurePolicy(Arrangement.Start, Bias.CenterVertically, composer, 0);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    LocalsMapView scopeState = composer.currentScope();
-                    ModifierChain modifierChain2 = ComposeUtils.applyModifierWithKey(composer, modifierChain);
-                    UiNodeCompanion.instance.getClass();
-                    ComposeUiNodeConstructor textStyleKey = CompositionLocals.textStyle;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(textStyleKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(CompositionLocals.onSurfaceColor, composer, layoutPolicy);
-                    NodeUpdater.set(CompositionLocals.secondaryColor, composer, scopeState);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdater.set(CompositionLocals.surfaceColor, composer, boxedKeyHash);
-                    NodeUpdater.initKeyHash(composer, CompositionLocals.cornerShape);
-                    NodeUpdater.set(CompositionLocals.primaryColor, composer, modifierChain2);
+                    openLayoutNode(composer, layoutPolicy, modifierChain);
                     Text.text("版本更新", null, 0L, 0L, FontWeights.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                     // The status line depends on which known state updateState matches, tested in
                     // order: Idle, Checking, Cached, ErrorState (by instanceof, appending the
@@ -722,6 +667,39 @@
     }
 
     /**
+     * Opens a layout node for the branches that emit a row or column (cases 14, 15 and 21). The
+     * caller computes its measure policy and passes its modifier unapplied; the caller emits the
+     * node's children and must close the node with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The composer's long composite key hash is folded to an int with Long.hashCode and
+        // written into the node after the scope locals. The hash and scope are read before the
+        // modifier is applied.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalsMapView scopeState = composer.currentScope();
+        ModifierChain appliedModifier = ComposeUtils.applyModifierWithKey(composer, modifier);
+        // getClass() on UiNodeCompanion.instance throws NullPointerException if it is null.
+        UiNodeCompanion.instance.getClass();
+        ComposeUiNodeConstructor textStyleKey = CompositionLocals.textStyle;
+        // A fresh node is created from textStyleKey only while the composer is inserting;
+        // otherwise the existing node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(textStyleKey);
+        } else {
+            composer.useNode();
+        }
+        // Writes the measure policy, current scope locals, key hash and modifier into the node
+        // through the keyed setters, with initKeyHash run between the hash and the modifier.
+        NodeUpdater.set(CompositionLocals.onSurfaceColor, composer, measurePolicy);
+        NodeUpdater.set(CompositionLocals.secondaryColor, composer, scopeState);
+        Integer boxedKeyHash = keyHash;
+        NodeUpdater.set(CompositionLocals.surfaceColor, composer, boxedKeyHash);
+        NodeUpdater.initKeyHash(composer, CompositionLocals.cornerShape);
+        NodeUpdater.set(CompositionLocals.primaryColor, composer, appliedModifier);
+    }
+
+    /**
      * Same as the three-argument constructor; the leading int is not stored.
      */
     public ComposeSwitchLambda(int unused, int caseIndex, Object capturedA, Object capturedB) {
